The default loading, error and empty views each come with a back button, but it is always hidden, on the assumption that the view sits inside a page with its own way back. A page whose title bar is part of its content has none once one of these views takes over, so the user is left without an on-screen way out.

Let such a page ask once for a working back button on these views, whichever is shown and whether or not it exists yet, and let it withdraw the request. Pages that do not ask must look as they do now.

The three default layouts all carry a back button: ivErrorBackBtn, ivEmptyBackBtn and ivLoadingBackBtn. When ensureView inflates one of them it sets that button to GONE, and the comment there gives the reason: a fresh view sits inside a page. That holds for a fragment under a toolbar. It fails for a page that draws its title bar inside the content, because the loading, error or empty view then replaces the title bar along with everything else.

A page could try to work around this by binding the default view itself and showing the button. That means knowing which of three bindings belongs to the current state, and waiting until the view exists, since ensureView creates it only on demand. It also does not last for errors: showError sets ivErrorBackBtn to GONE every time it runs, so each failed load would undo the page's work. The request therefore has to be known to this class and respected in both places.

I want one call per page, setBackClick, taking the state view and a click listener. A listener means the button is visible and calls it; null means hidden, which is the same rule tvErrorBtn already follows in showError. The alternative is an extra back listener on every method that shows a state, but that makes the page repeat itself at each call, and one forgotten call would bring back a view with no exit. Whether a page needs a back button is a property of the page, not of a single state change.

The request has to be remembered, because the views may be inflated much later. A static map from state view to listener is the obvious store and a poor one: a listener usually captures its activity, which holds the state view, so even weak keys would never be released. A keyed tag on the MultiStateView lives exactly as long as the view does. View.setTag with a key insists on an application resource id, and a layout id satisfies that, so I can use the ids of the default layouts and need no new resource file. A short comment should say so, since a layout id as a tag key looks odd at first sight.

The call may also come after a default view has been created, for example when a page shows loading first and configures the rest afterwards. So setBackClick also has to update views that are already there. Binding whatever getView returns would be wrong, because ensureView keeps any view that is already set, and a page may have supplied its own layout without these ids. Instead, ensureView records the back button as a tag on each view it inflates. setBackClick goes through the states, reads that tag and touches only views that have one. Content has no such tag and is passed over.

The error path is slightly different. showError binds the error view as the default error layout no matter who supplied it, and it already decides the visibility of ivErrorBackBtn there. It should go on deciding it, now from the stored listener. So an error view that the page provides in that layout gets the back button as soon as it is shown with a message, even though it carries no tag. The comment on the new method should mention this.

Take a page that calls setBackClick with a listener that finishes the activity and then setErrorViewAndClick with a retry listener. Under the present lines no such request can be made: ensureView hides ivErrorBackBtn on the fresh view, showError hides it again, and the user sees only the retry button. Under the new lines both places find the stored listener, the button ends up VISIBLE, and a tap finishes the page. The retry button is set up by the same statements as before.

Now take a page that never asks, such as DishonestHistoryActivity, which calls setState with EMPTY. The tag lookup returns null, so ivEmptyBackBtn becomes GONE just as today, and tvEmptyBtn stays hidden too. The fragments that use setErrorViewAndClick and setNetErrorViewAndClick also get GONE for ivErrorBackBtn. None of these signatures change, so the callers compile as they are.

One detail matters in the shared helper. With a null listener it should only hide the button and leave its click listener alone. Today showError does nothing but hide it, and a page that supplies the error layout may have attached its own listener for later use; clearing it would be a needless change. After a withdrawn request an old listener stays on a button that is GONE, where it cannot be tapped, and it goes away with the view.

Tests should pin down the order of calls. Asking before the first state and asking after the loading view exists must both give a visible, working button in loading, error and empty. Repeated calls to setErrorViewAndClick must not lose it. Passing null must hide it on existing views and on ones inflated later. A state view that never asked must show no back button in any default view, and a custom empty view without these ids must come through setBackClick untouched and without an exception.

@@ -1,6 +1,7 @@
 /* Missing from the first commit; written from its callers: switches a MultiStateView between its
  * states, filling a missing state with the library's default layout (multiply_*_layout), and sets
- * up the error view with its message and retry button. */
+ * up the error view with its message and retry button. A page that has no title bar of its own
+ * around the MultiStateView can also have the default layouts show their back button. */
 package com.kb.baselibrary2.utils;
 
 import android.view.LayoutInflater;
@@ -16,6 +17,12 @@
 
     /** Shown by setNetErrorViewAndClick; the same wording as ErrorUtil's network message. */
     private static final String NET_ERROR_MSG = "无网络，请检查网络";
+
+    // Keys for View.setTag, which only accepts resource ids; the layout ids serve as such.
+    /** On a MultiStateView: the listener given to setBackClick. */
+    private static final int BACK_LISTENER_KEY = R.layout.multiply_error_layout;
+    /** On a default view inflated here: its back button. */
+    private static final int BACK_BUTTON_KEY = R.layout.multiply_empty_layout;
 
     private MultiStateViewUtil() {
     }
@@ -48,16 +55,45 @@
         showError(stateView, NET_ERROR_MSG, listener);
     }
 
+    /**
+     * Shows a back button calling listener on the default loading, error and empty views, both
+     * those already there and those inflated later; null hides it again. A page's own views are
+     * left alone, except an error view shown through the setXxxErrorViewAndClick methods.
+     */
+    public static void setBackClick(MultiStateView stateView, View.OnClickListener listener) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setTag(BACK_LISTENER_KEY, listener);
+        for (MultiStateView.ViewState state : MultiStateView.ViewState.values()) {
+            View view = stateView.getView(state);
+            Object backBtn = view == null ? null : view.getTag(BACK_BUTTON_KEY);
+            if (backBtn instanceof View) {
+                bindBackButton(stateView, (View) backBtn);
+            }
+        }
+    }
+
     private static void showError(MultiStateView stateView, String msg, View.OnClickListener listener) {
         setState(stateView, MultiStateView.ViewState.ERROR);
         MultiplyErrorLayoutBinding binding =
                 MultiplyErrorLayoutBinding.bind(stateView.getView(MultiStateView.ViewState.ERROR));
         binding.ivErrorIcon.setImageResource(R.mipmap.common_error_img);
         binding.tvErrorMsg.setText(msg);
-        binding.ivErrorBackBtn.setVisibility(View.GONE);
+        bindBackButton(stateView, binding.ivErrorBackBtn);
         binding.tvErrorBtn.setText(R.string.multiply_error_layout_btn_retry);
         binding.tvErrorBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         binding.tvErrorBtn.setOnClickListener(listener);
+    }
+
+    /** Shows backBtn when the page asked for one through setBackClick, and hides it otherwise. */
+    private static void bindBackButton(MultiStateView stateView, View backBtn) {
+        View.OnClickListener listener = (View.OnClickListener) stateView.getTag(BACK_LISTENER_KEY);
+        backBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // Without a request the button is only hidden; a listener set by the page itself stays.
+        if (listener != null) {
+            backBtn.setOnClickListener(listener);
+        }
     }
 
     private static void ensureView(MultiStateView stateView, MultiStateView.ViewState state) {
@@ -73,19 +109,22 @@
             layout = R.layout.multiply_empty_layout;
         }
         View view = LayoutInflater.from(stateView.getContext()).inflate(layout, stateView, false);
-        // A fresh view sits inside a page, so it shows no back button, and no action button until
-        // a caller gives it a listener.
+        // A fresh view usually sits inside a page, so it shows a back button only if the page asked
+        // for one, and no action button until a caller gives it a listener.
+        View backBtn;
         if (state == MultiStateView.ViewState.ERROR) {
             MultiplyErrorLayoutBinding binding = MultiplyErrorLayoutBinding.bind(view);
-            binding.ivErrorBackBtn.setVisibility(View.GONE);
+            backBtn = binding.ivErrorBackBtn;
             binding.tvErrorBtn.setVisibility(View.GONE);
         } else if (state == MultiStateView.ViewState.EMPTY) {
             MultiplyEmptyLayoutBinding binding = MultiplyEmptyLayoutBinding.bind(view);
-            binding.ivEmptyBackBtn.setVisibility(View.GONE);
+            backBtn = binding.ivEmptyBackBtn;
             binding.tvEmptyBtn.setVisibility(View.GONE);
         } else {
-            MultiplyLoadingLayoutBinding.bind(view).ivLoadingBackBtn.setVisibility(View.GONE);
+            backBtn = MultiplyLoadingLayoutBinding.bind(view).ivLoadingBackBtn;
         }
+        view.setTag(BACK_BUTTON_KEY, backBtn);
+        bindBackButton(stateView, backBtn);
         stateView.setViewForState(view, state);
     }
 }
